The video list cannot be searched. When a channel has many videos, the only way to find one is to scroll, and the list adapter offers no standard way for a search box or the list view's text filter to narrow the rows.

The adapter should support the platform's standard filtering. Typing a query keeps only the videos whose title or description contain every word of it, ignoring case and keeping the original order. A blank query brings back the full list. Row clicks must still resolve to the video that was tapped. If the caller refreshes the data while a query is active, the query must still apply to the new data.

Today the adapter keeps one list, `videos`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index straight into it, so every row always shows exactly what the caller put in the list. The adapter extends `BaseAdapter` and implements nothing else. The platform's filter hooks, such as a `ListView` text filter or a search view wired to an adapter, need a `Filterable` with a `getFilter()`, and this class has neither. Narrowing the list would mean the fragment building and swapping lists itself. The adapter is the natural owner of that: it already knows which fields of a `Video` it shows, namely title and detail.

The shape I want is the one `ArrayAdapter` uses. The caller's list stays the source of truth, and a second list holds what is shown. I add a private `shownVideos` that starts out as the very same reference as `videos`. While no query is set, nothing changes for the caller: `getCount` returns the same size and `getItem(position)` returns the same object. The fragment reads the clicked video through `adapter.getItem(position)`. Because `getItem` now indexes `shownVideos`, a click on the third row of a filtered list returns the third match and not the third video overall. That is why `getView` has to index `shownVideos` as well. If only some of the three accessors were switched, the row drawn and the item returned would disagree.

I keep `videos` as it is. It is package-visible, other code in the package might touch it, and it keeps meaning "everything the caller gave". Its comment, "List object use to show data in list", stops being true once the shown rows come from somewhere else, so I reword it. The class Javadoc also gains a sentence saying rows can be narrowed through `getFilter()`.

Matching works like this. The query is trimmed. If it is null or blank, the filter counts as cleared. Otherwise it is lower-cased with the default locale and split on runs of whitespace into words. A video matches when every word occurs somewhere in its title or its detail. Both fields are lower-cased the same way and a null field counts as empty. This mirrors `getView`, which already treats a null title or detail as an empty string. I join the title and detail with a newline before searching. No word can contain whitespace, so no match can straddle the end of the title and the start of the detail, and each field is searched on its own.

The alternative I considered was matching the whole query as one substring. That is simpler, but "concert live" would then miss a video titled "Live Concert 2015", which is surely what the user means. Requiring all words, in any order, is the usual expectation for a search box over titles. It also never shows fewer rows than the single-substring rule would.

A concrete case. Take two videos: A with title "Live Concert 2015" and a null detail, and B with title "Interview" and detail "Concert backstage". Today both rows always show. With the query "concert live", the words are "concert" and "live". A's text, "live concert 2015" plus a newline, contains both, so A matches. B's text, "interview" newline "concert backstage", contains "concert" but not "live", so B is left out. `getCount` returns 1 and `getItem(0)` is A. With the query "   ", trimming leaves nothing, so the filter clears. `shownVideos` becomes the caller's list reference again and both rows come back in their original order.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. All work that reads the source list but changes no adapter state goes in `performFiltering`: splitting the query and collecting matches into a fresh `ArrayList`. The adapter's fields are assigned only in `publishResults`, so `getCount` and `getView`, which run on the main thread, never see a half-built state. `publishResults` splits the constraint again to store the query words. That costs almost nothing and avoids passing a second value through `FilterResults`.

One point needs care: the list is held by reference, and the constructor comment promises that caller changes show after `notifyDataSetChanged`. The fragment probably fills `videos` after a network load and then notifies. If a query is active at that moment, `shownVideos` is an old filtered copy, so new videos would stay hidden and removed ones would keep showing. I therefore override `notifyDataSetChanged`. When query words are stored, it recomputes the matches from `videos` on the spot before calling the superclass. When no query is stored, `shownVideos` is already the caller's list and nothing needs recomputing. I update the constructor comment to say the current query is re-applied on notify.

That override creates a small trap. If `publishResults` called `notifyDataSetChanged()` plainly, it would redo the match it had just received from the worker thread. So `publishResults` calls `VideoRowAdapter.super.notifyDataSetChanged()`, which tells observers without recollecting. A short comment states why.

`getFilter()` creates one `VideoFilter` lazily and keeps returning it. `Filter` serialises its own requests, so a single instance is what the platform expects. Each keystroke then cancels the pending run and does not pile up. The helpers `splitQuery`, `collectMatches` and `matches` are private static. They read only their arguments, which makes them safe to call from the worker thread, and they can be reasoned about apart from adapter state.

There is one threading assumption I cannot enforce here. `performFiltering` iterates the caller's list on a background thread. If the fragment modified that list at the same moment, the iteration could fail. The fragment probably changes `videos` only on the main thread, between loads, and not while the user is typing. I accept that, the same way `ArrayAdapter` without its lock would. I do not add a copy inside `performFiltering`, because copying iterates the list too and would not remove the race. If the fragment ever loads pages while a search is open, this has to be checked again.

Things I deliberately leave alone: `getItemId` still returns 0 for every row, the date still shows its first ten characters, and the image options stay the same. None of these bears on filtering. Because ids do not identify rows, callers must keep resolving clicks through `getItem(position)`, as the fragment already does, and that now follows the filtered positions.

Tests should pin down the following. With no filter, `getCount` and `getItem` equal the caller's list and `getItem` returns the same instances. A multi-word query matches regardless of word order and case. A word found only in the detail matches, and one found in neither field excludes the video. Null titles and details do not throw. A blank or null query restores the full list in its original order. A video added to the caller's list that matches the active query appears after `notifyDataSetChanged`, and a non-matching one does not. Finally, `getItem(position)` after filtering returns the video drawn at that position.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.renritia.A1500093.R;
 import vn.renritia.model.Video;
 
 /**
  * Adapter that binds a list of Video items to row_video rows, reusing row views through a
- * ViewHolder.
+ * ViewHolder. Rows can be narrowed to the videos whose title or detail contain every word of a
+ * query through getFilter().
  */
-public class VideoRowAdapter extends BaseAdapter {
-
-	/** List object use to show data in list. */
+public class VideoRowAdapter extends BaseAdapter implements Filterable {
+
+	/** Full list given by the caller; the rows shown are taken from shownVideos. */
 	List<Video> videos = new ArrayList<Video>();
 	/**
 	 * Rows with no thumbnail URL, or whose load fails, show image_top instead; loaded images are
@@ -44,6 +48,18 @@
 
 	/** Field context */
 	private Context context;
+
+	/**
+	 * Videos currently shown: the caller's list itself while no query is set, otherwise a new list
+	 * holding only the matching videos in their original order.
+	 */
+	private List<Video> shownVideos;
+
+	/** Lower-cased words of the current query, or null while no query is set. */
+	private String[] queryWords;
+
+	/** Filter handed out by getFilter, created on first use. */
+	private VideoFilter filter;
 
 	/**
 	 * Constructor of VideoRowAdapter
@@ -59,25 +75,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		// The given list is kept by reference, not copied; changes made to it show only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also re-applies the current query to them.
 		this.videos = videos;
+		this.shownVideos = videos;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list passed to the constructor makes this throw.
-		return videos.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current query is matched against it again.
+		if (queryWords != null)
+			shownVideos = collectMatches(videos, queryWords);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new VideoFilter();
+		return filter;
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		// A fresh holder is built on each call but is used only when a new row is inflated; reused
 		// rows take theirs from the tag.
 		ViewHolder holder = new ViewHolder();
-		Video video = videos.get(position);
+		Video video = shownVideos.get(position);
 		if (view == null) {
 			// Inflating with a null parent means the row root's layout params are not applied.
 			view = mInflater.inflate(R.layout.row_video, null);
@@ -154,4 +186,91 @@
 			ImageLoader loader) {
 		loader.displayImage(url, cell_image, options);
 	}
+
+	/**
+	 * Method use to split a query into lower-cased words
+	 * 
+	 * @param constraint
+	 *            : query typed by the user, may be null
+	 * @return the words, or null when the query is null or blank
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Method use to collect the videos matching every word, keeping their order
+	 * 
+	 * @param source
+	 *            : videos to look through
+	 * @param words
+	 *            : lower-cased words that must all be found
+	 * @return a new list with the matching videos
+	 */
+	private static List<Video> collectMatches(List<Video> source,
+			String[] words) {
+		List<Video> result = new ArrayList<Video>();
+		for (Video video : source) {
+			if (matches(video, words))
+				result.add(video);
+		}
+		return result;
+	}
+
+	/**
+	 * Method use to tell whether every word appears in the title or the detail of a video; a null
+	 * title or detail counts as empty text
+	 * 
+	 * @param video
+	 *            : video to check
+	 * @param words
+	 *            : lower-cased words that must all be found
+	 * @return true when every word is found
+	 */
+	private static boolean matches(Video video, String[] words) {
+		String title = video.getTitle();
+		String detail = video.getDetailVideo();
+		// The newline keeps a word from matching across the end of the title and the detail.
+		String text = (title != null ? title : "") + "\n"
+				+ (detail != null ? detail : "");
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filter that narrows the rows to the videos matching a query; a null or blank query shows
+	 * every video again.
+	 */
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			List<Video> matched = words == null ? videos : collectMatches(
+					videos, words);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			queryWords = splitQuery(constraint);
+			shownVideos = (List<Video>) results.values;
+			// The outer super is called so the matches just computed are not collected again.
+			VideoRowAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
